The case dialog gives almost no trace of what it decides. When the case fails to load, the user sees the "unable to load" text, but nothing records which case or flashcard was involved. When saved scroll state is reused or ignored, nothing shows the stored values or the reason. The close-button margin changes at animation start and end leave no trace either. Debug output should show the case load result, the restore decision with its values, the state saved on teardown, and the margin calculations. Clipped or jumping content can then be diagnosed from logs alone.

Today onCreateView loads the case through AssetHelper.loadCase using the id of the parcelled asset. If the result is null, mContent and mImages stay null and the content is quietly replaced by getString(R.string.case_unable_to_load). The same fallback also covers an empty case body. So a log reader cannot tell a failed load from an empty one. It also cannot tell which asset id or flashcard id was involved. The only trace in this method is the fixed "CaseDialogFragment setup" message.

The state restore is just as opaque. The current orientation is compared inline with defaultPrefs.getInt(KEY_CASE_ORIENTATION + '_' + mFlashcardId, -1). When they match, a minimum height and a scroll position are applied. When they differ, nothing is applied and nothing is logged. The writes in onDestroyView go straight into the editor chain, so the values saved for the next visit are never visible. If a case reopens at the wrong offset, there is nothing to compare against.

The animation listeners compute numbers that decide whether text is hidden behind the close button. In animationClose, the bottom margin is the button's height plus its two margins, minus contentDifference, clamped at 0. In animationCreate, the margin is reserved at start only when scrollDifference is exactly 0, and always at end. Both differences come from mContentLayout.getBottom(), mScrollView.getHeight() and getScrollY(). Those are the values that matter when the last lines end up clipped, and none of them is logged. Existing Debug.v() calls only mark that a method ran.

I use the file's existing Debug.v with a single concatenated String. That call form is already used in this file, so I stay within what is known to work. I do not add a tag, a log level or another logging library.

For the load, I hoist String.valueOf(assets.getId()) into a local so the same id goes to loadCase and to the message. On success I log the content length and image count, writing "null" when either is null. On failure I log the case id and flashcard id. Separately, the empty-content fallback gets its own message, and so does the switch to the simple layout when there are no images. Together these separate three situations: a null load, a load with an empty body, and a normal case without images.

For the restore, I read the current orientation and the saved one into locals before the comparison. Both still come from the same sources and keys, and the -1 default stays, so the condition behaves exactly as before. The -1 comment stays with the line that reads the saved value. The matching branch logs minHeight and scrollPosition before the scrollPosition > 0 check, so a saved 0 is also visible. A new else branch logs both orientations. In onDestroyView, I read orientation, mContentLayout.getHeight() and mScrollView.getScrollY() into locals, log them, and pass the same locals to putInt. The keys, the stored values and apply() all stay the same, so saved preferences remain compatible.

In animationClose, I name the sum of button height and margins reservedSpace. The margin becomes Math.max(reservedSpace - contentDifference, 0), which is arithmetically identical to the current expression. Take a 48 px button with 8 px margins, so reservedSpace is 64, and 20 px of content hidden below the view. The margin is 44 before and after. The new message logs reserved=64, the three layout inputs, contentDifference=20 and bottomMargin=44. With 100 px hidden, the margin is clamped to 0 in both versions, and the log shows contentDifference=100 and bottomMargin=0, which explains the clamp. In animationCreate, one message before the scrollDifference == 0 test records the inputs and the difference. Another at animation end records the margin finally applied.

I considered logging inside restoreScrollPosition, to compare the requested offset with the one the scroll view accepts. The saved and restored values are already logged at both ends, and the start-of-open-animation message includes scrollY. So that pair is already covered, and I leave that method alone.

There are some edge cases. mFlashcardId may be null, and concatenation then prints "null", matching the "_null" key suffix the file already mentions. assets is dereferenced exactly as before, so no new failure is introduced. The String.valueOf calls in the load message only run after null checks. Every new statement is a read or a log, and all control flow, results, strings shown to the user and stored values stay as they are. FlashcardAdapter calls newInstance(...).show(...) as before and is unaffected.

A test should confirm that the restore condition still applies the saved state when orientations match, and still skips it with the default -1. The bottom margin in animationClose should stay the same for hidden amounts below, equal to and above reservedSpace. onDestroyView should write the same three keys with the same values. Where Debug can be captured, one check should confirm that a null load produces the failure message with the case id.

@@ -149,8 +149,16 @@
                 int contentDifference = mContentLayout.getBottom()
                         - (mScrollView.getHeight() + mScrollView.getScrollY());
 
-                scrollViewParams.bottomMargin = Math.max(mCloseButton.getHeight() + buttonParams.bottomMargin +
-                        buttonParams.topMargin - contentDifference, 0);
+                int reservedSpace = mCloseButton.getHeight() + buttonParams.bottomMargin +
+                        buttonParams.topMargin;
+                scrollViewParams.bottomMargin = Math.max(reservedSpace - contentDifference, 0);
+
+                Debug.v("close animation start: reserved=" + reservedSpace
+                        + " contentBottom=" + mContentLayout.getBottom()
+                        + " scrollHeight=" + mScrollView.getHeight()
+                        + " scrollY=" + mScrollView.getScrollY()
+                        + " contentDifference=" + contentDifference
+                        + " bottomMargin=" + scrollViewParams.bottomMargin);
 
                 mScrollView.setLayoutParams(scrollViewParams);
             }
@@ -194,6 +202,11 @@
                 int scrollDifference = mContentLayout.getBottom()
                         - (mScrollView.getHeight() + mScrollView.getScrollY());
 
+                Debug.v("open animation start: contentBottom=" + mContentLayout.getBottom()
+                        + " scrollHeight=" + mScrollView.getHeight()
+                        + " scrollY=" + mScrollView.getScrollY()
+                        + " scrollDifference=" + scrollDifference);
+
                 if (scrollDifference == 0) {
 
                     scrollViewParams.bottomMargin = mCloseButton.getHeight() + buttonParams.bottomMargin +
@@ -215,6 +228,8 @@
 
                 scrollViewParams.bottomMargin = mCloseButton.getHeight() + buttonParams.bottomMargin +
                         buttonParams.topMargin;
+
+                Debug.v("open animation end: bottomMargin=" + scrollViewParams.bottomMargin);
 
                 mScrollView.setLayoutParams(scrollViewParams);
             }
@@ -271,37 +286,51 @@
             mFlashcardId = args.getString(KEY_FLASHCARD_ID);
             CaseAsset assets = args.getParcelable("key_assets");
             // A null result leaves mContent and mImages null, and the fallbacks below handle that.
-            CaseAsset caseAsset = AssetHelper.loadCase(mContext.getContentResolver(), String.valueOf(assets.getId()));
+            String caseId = String.valueOf(assets.getId());
+            CaseAsset caseAsset = AssetHelper.loadCase(mContext.getContentResolver(), caseId);
             if (caseAsset != null) {
                 mContent = caseAsset.getRawContent();
                 mImages = caseAsset.getImages();
+                Debug.v("loaded case " + caseId + " for flashcard " + mFlashcardId + ": contentLength="
+                        + (mContent == null ? "null" : String.valueOf(mContent.length()))
+                        + " images=" + (mImages == null ? "null" : String.valueOf(mImages.size())));
+            } else {
+                Debug.v("failed to load case " + caseId + " for flashcard " + mFlashcardId);
             }
 
             // If orientation has not changed, restore scroll position and case content height
             SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+            int currentOrientation = getResources().getConfiguration().orientation;
             // The default of -1 matches no orientation value, so nothing is restored the first
             // time a flashcard's case is shown.
-            if (getResources().getConfiguration().orientation ==
-                    defaultPrefs.getInt(KEY_CASE_ORIENTATION + '_' + mFlashcardId, -1)) {
+            int savedOrientation = defaultPrefs.getInt(KEY_CASE_ORIENTATION + '_' + mFlashcardId, -1);
+            if (currentOrientation == savedOrientation) {
                 int minHeight = defaultPrefs.getInt(KEY_CASE_CONTENT_HEIGHT + '_' + mFlashcardId, 0);
                 // Keeps the content at least as tall as when last saved, so the restored offset
                 // fits within the scroll range.
                 mContentLayout.setMinimumHeight(minHeight);
                 int scrollPosition = defaultPrefs.getInt(KEY_CASE_SCROLL_POSITION + '_' +
                         mFlashcardId, 0);
+                Debug.v("restoring case state for flashcard " + mFlashcardId + ": minHeight="
+                        + minHeight + " scrollPosition=" + scrollPosition);
                 // Zero is skipped because the scroll view already starts at the top.
                 if (scrollPosition > 0) {
                     mScrollView.post(() -> restoreScrollPosition(scrollPosition));
                 }
+            } else {
+                Debug.v("not restoring case state for flashcard " + mFlashcardId + ": orientation="
+                        + currentOrientation + " saved=" + savedOrientation);
             }
         }
 
         // Covers both a failed load (null) and an empty case body.
         if (TextUtils.isEmpty(mContent)) {
+            Debug.v("case content empty for flashcard " + mFlashcardId + ", showing fallback text");
             mContent = getString(R.string.case_unable_to_load);
         }
 
         if (mImages == null || mImages.isEmpty()) {
+            Debug.v("case has no images for flashcard " + mFlashcardId + ", using simple layout");
             setSimpleCaseLayout();
         }
 
@@ -314,12 +343,16 @@
     public void onDestroyView() {
         // apply writes asynchronously, and the values are read back by the next onCreateView for
         // the same flashcard id.
+        int orientation = getResources().getConfiguration().orientation;
+        int contentHeight = mContentLayout.getHeight();
+        int scrollPosition = mScrollView.getScrollY();
+        Debug.v("saving case state for flashcard " + mFlashcardId + ": orientation=" + orientation
+                + " contentHeight=" + contentHeight + " scrollPosition=" + scrollPosition);
         SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         defaultPrefs.edit()
-                .putInt(KEY_CASE_ORIENTATION + '_' + mFlashcardId,
-                        getResources().getConfiguration().orientation)
-                .putInt(KEY_CASE_CONTENT_HEIGHT + '_' + mFlashcardId, mContentLayout.getHeight())
-                .putInt(KEY_CASE_SCROLL_POSITION + '_' + mFlashcardId, mScrollView.getScrollY())
+                .putInt(KEY_CASE_ORIENTATION + '_' + mFlashcardId, orientation)
+                .putInt(KEY_CASE_CONTENT_HEIGHT + '_' + mFlashcardId, contentHeight)
+                .putInt(KEY_CASE_SCROLL_POSITION + '_' + mFlashcardId, scrollPosition)
                 .apply();
         super.onDestroyView();
     }
